Logging out synchronously can hang the caller forever. If the server never answers the device logoff or the final presence, the wait has no limit and the saved login is never cleared. A caller that does get control back also has no way to know whether the server accepted the requests.

We want a way to log out of a session with a caller-chosen time limit, as `logout(timeout, unit)` on `ClientSessionDefault`. It must always finish the local logout and tell the caller whether the server accepted both requests in time. The existing `logout(boolean)` must behave as it does today.

Logout currently offers two choices through one boolean. With sync false, the requests start and the stored auth is cleared straight away. With sync true, the calling thread parks on a latch inside publishPresence, and the clearing happens only after that returns. The await has no timeout, so if no callback ever fires, the thread stays there and everything after it in logout is never reached.

That is a bad place to hang. A user logging out wants the local credentials gone, and the server round trip is a courtesy on top of that. Today a silent server can prevent the local half altogether, while the asynchronous form gives up on the server half without waiting at all. There is nothing in between for an application that is about to exit and can spare a few seconds.

The second gap is the answer itself. In the logged-off case two requests are in play, the device logoff and the presence publish, and both release the same single-count latch. A synchronous caller therefore resumes on whichever finishes first. The logoff callback ignores its error argument, and the publish callback only logs its own, so neither outcome reaches the caller.

I want a separate logout taking a timeout and unit, returning a boolean. Simply putting a fixed limit on the existing await would be shorter, but it would change what logout(true) means for people who rely on it, and it would still say nothing about success. Any fixed number would also be my guess, whereas the caller knows how long its shutdown can last.

For the return value to mean anything, the wait has to cover both requests and not merely the first reply. I replace the bare latch with a small private holder, PresenceDelivery, which has one latch for the first reply, a second latch counted for all expected replies, and a failure flag. The old synchronous path awaits the first latch without a limit, exactly as now, and the new one awaits the second with a limit. The expected count is two when the status is LOGGED_OFF and one otherwise, and I read the status once so the count and the decision to send the logoff cannot disagree.

I considered passing the timeout down through setAppActiveInternal and publishPresence as another parameter. Those methods already carry several booleans, and a duration with special values for "none" and "forever" would make them harder to read. Returning the delivery object upward is simpler: the new logout asks for the non-blocking route, gets the holder back, and does its own waiting. The only awkwardness is that setAppActiveInternal returns null when it does not publish, but the one place that uses the result always publishes.

This gives a slightly different order from logout(true). The status event is posted and subscriptions are stopped before the bounded wait starts, as already happens for logout(false). The saved auth is still cleared only after the wait, which matters because requests in flight may probably still lean on the session being intact.

Take a server that never answers either request. Under the present code logout(true) does not return and the saved auth stays. With a limit of 5 seconds the new call waits those 5 seconds, clears the saved auth, posts the LogoutEvent, notifies the lifecycle and returns false. Now take a logoff rejected with an error while the publish is still pending. Today logout(true) resumes on that rejection and returns normally. The new call records the failure, keeps waiting so the publish has its chance, and returns false even if the publish then succeeds.

Failure paths need care, because each one has to settle the count. If fetching the collaborations fails, nothing is published, so that counts as a rejected presence reply. If starting the requests throws, the catch block aborts the delivery, which marks it failed and drains both latches; the caller does not sit out the full limit for a reply that cannot come. An exception thrown later inside a callback is not covered by that catch, but there the time limit does its job.

Interruption is another case. The present synchronous code logs and carries on, and I leave that alone. In the new method I also finish the local logout, but I restore the thread's interrupt flag afterwards so the caller can see it. Restoring it only after the saved auth is cleared is deliberate, since storage code could react badly to running with the flag set.

The timeout is converted to nanoseconds before anything else happens. A null unit then fails while the session is still untouched instead of halfway through. A limit of zero or less does not block: the latch only reports what has already arrived, so the result is normally false unless both callbacks ran immediately. The method must also not be called on the thread that delivers the REST callbacks, because the replies could not arrive while it waits; I say so in its documentation.

The clearing of saved auth, the LogoutEvent and the lifecycle notification already stand twice, in logout and in sessionExpired. A third copy would invite drift, so I give that tail one private home, finishLogout, and let all three use it. The steps and their order stay the same. Client implements ClientLifecycle and keeps receiving onLogout as before, and its construction of the session is unaffected because the constructor does not change.

The new method lives on the class, not on the type that declares logout(boolean). Code holding only the general session type will need that declaration to be extended before it can use the limit, and whether other implementations exist still has to be checked first. I prefer to keep that as its own step, since adding an abstract method there could break them.

Tests should use a REST service whose callbacks are held back and released by hand. With nothing released, the bounded logout should return false after its limit with the saved auth cleared and one LogoutEvent posted. With both accepted it should return true, and with either one rejected it should return false. A logoff call that throws should return false well before the limit. Finally, logout(true) should still resume after the first reply alone, which pins down that the existing form has not quietly started waiting for both.

@@ -165,6 +165,43 @@
         // loggingOut true forces LOGGED_OFF even on a push-capable device, so the device logoff
         // request is sent; sync decides whether to wait for it before the stored auth is cleared.
         setAppActiveInternal(false, true, sync, true);
+        finishLogout();
+    }
+
+    /**
+     * Logs out like {@link #logout(boolean)}, but waits at most the given time for the server to
+     * answer both the device logoff and the final presence. The local logout is completed whatever
+     * the outcome. Must not be called on the thread that delivers REST callbacks, because the
+     * answers could not arrive during the wait.
+     *
+     * @param timeout longest time to wait; zero or less only checks for answers already received.
+     * @param unit unit of the timeout.
+     * @return true if the server accepted both requests in time, false otherwise.
+     */
+    public boolean logout(long timeout, TimeUnit unit) {
+        // Converted first, so a null unit fails before the session is touched.
+        long timeoutNanos = unit.toNanos(timeout);
+        PresenceDelivery delivery = setAppActiveInternal(false, true, false, true);
+        boolean accepted = false;
+        boolean interrupted = false;
+        try {
+            accepted = delivery.awaitAll(timeoutNanos);
+        } catch (InterruptedException e) {
+            LOG.error("Interrupted waiting for logout!");
+            interrupted = true;
+        }
+        finishLogout();
+        if (interrupted) {
+            // Restored only now, so clearing the saved auth does not run interrupted.
+            Thread.currentThread().interrupt();
+        }
+        return accepted;
+    }
+
+    /**
+     * Local end of every logout: clears the saved auth and tells the application and lifecycle.
+     */
+    private void finishLogout() {
         // Saving null under this registration's fqdn clears persisted auth, so
         // Client.getClientSession finds none and a new login is needed.
         SaveStateUtils.saveClientAuth(mEnvironment, null, mClientAuth.getDeviceRegistration().getFqdn());
@@ -284,11 +321,7 @@
         // Follows logout without publishing presence, leaving status LOGGED_OFF before the saved
         // auth is cleared.
         setAppActiveInternal(false, false, false, true);
-        SaveStateUtils.saveClientAuth(mEnvironment, null, mClientAuth.getDeviceRegistration().getFqdn());
-        mEnvironment.postEvent(new LogoutEvent(mClientAuth));
-        if (mClientLifecycle != null) {
-            mClientLifecycle.onLogout(this);
-        }
+        finishLogout();
     }
 
     // ------------------------ StompListener Implementation ------------------
@@ -350,18 +383,20 @@
 
     // ------------------------------- Private Methods ------------------------
 
-    private void publishPresence(Geolocation geolocation, boolean sync) {
+    /**
+     * @return the progress of the requests started here, for callers that wait on their own terms.
+     */
+    private PresenceDelivery publishPresence(Geolocation geolocation, boolean sync) {
         // Restarting the timer postpones the next periodic publish, since one is happening now.
         mPresenceTimer.reset();
-        // A single count released by whichever completion path finishes first; only the sync path
-        // waits on it.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Read once, so the number of expected replies matches the requests sent below.
+        boolean loggedOff = mStatus == Status.LOGGED_OFF;
+        PresenceDelivery delivery = new PresenceDelivery(loggedOff ? 2 : 1);
         try {
-            if (mStatus == Status.LOGGED_OFF) {
-                // In the LOGGED_OFF case this callback also releases the latch, so a synchronous
-                // caller may resume after the logoff call or the publish, whichever completes
-                // first.
-                mRestService.device().logoff((error, result) -> countDownLatch.countDown());
+            if (loggedOff) {
+                // In the LOGGED_OFF case this is a reply of its own, so a synchronous caller may
+                // resume after the logoff call or the publish, whichever completes first.
+                mRestService.device().logoff((error, result) -> delivery.onReply(error == null));
             }
             PresenceGetContextResponse presenceContext = mClientAuth.getPresenceGetContextResponse();
             // Fetches and caches contexts when none are cached or the cached response is empty; on
@@ -370,28 +405,28 @@
                 mRestService.presence().getContexts((error, result) -> {
                     if (error == null) {
                         mClientAuth.setPresenceContexts(result);
-                        presenceCall(countDownLatch, result, geolocation);
+                        presenceCall(delivery, result, geolocation);
                     } else {
                         LOG.warn("Could not get user's contexts for publishing presence: {}", error);
-                        presenceCall(countDownLatch, null, geolocation);
+                        presenceCall(delivery, null, geolocation);
                     }
                 });
             } else {
-                presenceCall(countDownLatch, presenceContext, geolocation);
+                presenceCall(delivery, presenceContext, geolocation);
             }
         } catch (Exception ex) {
-            // Exceptions are logged unless they are exactly InterruptedException; the latch is
-            // always released so a synchronous caller is not left waiting.
+            // Exceptions are logged unless they are exactly InterruptedException; the delivery is
+            // always aborted so a waiting caller is not left waiting.
             if (ex.getClass() != InterruptedException.class) {
                 LOG.error("Exception in presence timer task", ex);
             }
-            countDownLatch.countDown();
+            delivery.abort();
         }
 
         if (sync) {
             try {
                 // Waits with no timeout, so a callback that never fires would block the caller.
-                countDownLatch.await();
+                delivery.awaitFirst();
             } catch (InterruptedException e) {
                 LOG.error("Interrupted waiting for logout!");
             }
@@ -400,40 +435,41 @@
         // Posted after the request starts, or after it completes when sync, carrying the status
         // already set by the caller.
         mEnvironment.postEvent(new ClientStatusEvent(mStatus));
-    }
-
-    private void presenceCall(CountDownLatch countDownLatch, PresenceGetContextResponse presenceContext, Geolocation geolocation) {
+        return delivery;
+    }
+
+    private void presenceCall(PresenceDelivery delivery, PresenceGetContextResponse presenceContext, Geolocation geolocation) {
         // A null context list becomes an empty response, so publish always gets a non-null
         // argument.
         PresenceGetContextResponse pgcr = (presenceContext == null)? new PresenceGetContextResponse() : presenceContext;
 
         // Only when the status is not ONLINE are the user's collaborations fetched first; if that
-        // fetch fails, nothing is published and the latch is released.
+        // fetch fails, nothing is published and the presence counts as not accepted.
         if (mStatus == Status.ONLINE) {
             mColManager.syncCollaborationPresenceContext();
-            presenceSubCall(countDownLatch, pgcr, geolocation);
+            presenceSubCall(delivery, pgcr, geolocation);
         } else {
             mRestService.collaboration().getMine((error, list) -> {
                 if (error != null) {
                     LOG.error("Presence not published; error getting collaborations: {}", error);
-                    countDownLatch.countDown();
+                    delivery.onReply(false);
                 } else {
                     mColManager.syncCollaborationPresenceContext();
-                    presenceSubCall(countDownLatch, pgcr, geolocation);
+                    presenceSubCall(delivery, pgcr, geolocation);
                 }
             });
         }
     }
 
-    private void presenceSubCall(CountDownLatch countDownLatch, PresenceGetContextResponse contexts, Geolocation geolocation) {
+    private void presenceSubCall(PresenceDelivery delivery, PresenceGetContextResponse contexts, Geolocation geolocation) {
         mRestService.presence().publish(contexts, geolocation, (error, result) -> {
             if (error == null) {
                 LOG.info("Presence {} published by session.", mStatus);
             } else {
                 LOG.error("Presence not published by session: {}", error);
             }
-            // Released on success and failure alike.
-            countDownLatch.countDown();
+            // Reported on success and failure alike.
+            delivery.onReply(error == null);
         });
     }
 
@@ -486,7 +522,10 @@
         setAppActiveInternal(b, publishPresence, sync, false);
     }
 
-    private void setAppActiveInternal(boolean b, boolean publish, boolean sync, boolean loggingOut) {
+    /**
+     * @return the progress of the published presence, or null if publish is false.
+     */
+    private PresenceDelivery setAppActiveInternal(boolean b, boolean publish, boolean sync, boolean loggingOut) {
         LOG.debug("app active: {}", b);
         // Captured before the overwrite so the active-to-inactive transition can be detected after
         // publishing.
@@ -515,8 +554,9 @@
             mStatus = Status.LOGGED_OFF;
         }
 
+        PresenceDelivery delivery = null;
         if (publish) {
-            publishPresence(mEnvironment.getGeolocation(), sync);
+            delivery = publishPresence(mEnvironment.getGeolocation(), sync);
             LOG.info("Presence {} published by {}activation", mStatus, (b ? "" : "de"));
             // Subscriptions are stopped only on a real active-to-inactive change and only when
             // publishing, after presence is sent; quiet paths such as sessionInvalidated skip
@@ -525,6 +565,51 @@
                 mStompSession.stopSubscriptions(mRestService, mColManager, mSelManager, false);
             }
         }
+        return delivery;
+    }
+
+    /**
+     * Tracks the replies to the requests of one publishPresence call. Each request reports once.
+     */
+    private static final class PresenceDelivery {
+        private final CountDownLatch mFirstReply = new CountDownLatch(1);
+        private final CountDownLatch mAllReplies;
+        private volatile boolean mFailed = false;
+
+        PresenceDelivery(int expectedReplies) {
+            mAllReplies = new CountDownLatch(expectedReplies);
+        }
+
+        void onReply(boolean accepted) {
+            // Set before the latches, so a released waiter sees it.
+            if (!accepted) {
+                mFailed = true;
+            }
+            mFirstReply.countDown();
+            mAllReplies.countDown();
+        }
+
+        /**
+         * Fails the delivery and releases every waiter, since some replies may never come.
+         */
+        void abort() {
+            mFailed = true;
+            mFirstReply.countDown();
+            while (mAllReplies.getCount() > 0) {
+                mAllReplies.countDown();
+            }
+        }
+
+        void awaitFirst() throws InterruptedException {
+            mFirstReply.await();
+        }
+
+        /**
+         * @return true if every reply arrived in time and none was a failure.
+         */
+        boolean awaitAll(long timeoutNanos) throws InterruptedException {
+            return mAllReplies.await(timeoutNanos, TimeUnit.NANOSECONDS) && !mFailed;
+        }
     }
 
     /**
